The viewer tests stamp their touch events at times that the test clock never reaches. Under Robolectric the clock stands still unless the main looper is idled. A swipe, drag or pinch therefore runs entirely "in the future", and anything the view schedules during a gesture never becomes due. A second gesture that reads a fresh time gets the same value as the first and starts before the first one ended. Gestures should arrive with the clock at their own time stamps, so each new gesture begins after the previous one finished, and the tests should check this.

Every gesture in these tests goes through touch, which builds a MotionEvent from a down time, an event time and x, y pairs and dispatches it straight to the view. The callers read t from SystemClock.uptimeMillis() and stamp their events t, t + 10, t + 20 and so on, up to t + 300 for a held finger. Nothing in touch moves the clock. Under Robolectric the main looper's clock advances only when the test idles it for some time, so the view receives each event while the clock still reads t. Work it posts with a delay during the gesture, such as a press or tap message timed from the down, can never come due before the next event.

The clearest sign is in the single-page test. After the two-finger pinch ends with an ACTION_UP at t + 300, the test reassigns t = SystemClock.uptimeMillis() before the one-finger drag, and again before the second pinch. That reassignment plainly intends a fresh start after the previous gesture. Between the pinch and the drag, though, only drawn() and values() run, and they draw into a canvas and read a matrix, which probably leaves the clock alone. Take a pinch whose down is at T. Its up is stamped T + 300, yet the drag's down is stamped T again, 300 ms before the previous up. To the view, time runs backwards between gestures. A double-tap or repeat check that compares a new down with the last up would see a negative gap, and a real finger never produces that.

The tap in the first test shows the smaller form of the same fault. The down is stamped T and the up T + 50, but the clock still reads T when the up arrives. Only the idleFor of 400 ms afterwards moves it, to T + 400. The comment there says the down and up are 50 ms apart, and that holds only for the stamps.

I fix this at the one place every gesture passes through. Before touch builds the event, it works out how far the event's time lies ahead of SystemClock.uptimeMillis(). If that gap is positive, it idles the main looper for it. The view then gets each event with the clock at its stamp, and anything due in between runs first, as on a device. An event stamped at or before the clock is sent as it is, with no idling. One alternative is an idleFor after each gesture in the tests themselves, but that would scatter the fix across every caller and leave touch still sending events ahead of the clock within a gesture. Moving the clock inside the helper also makes the reassigned t values do what they were written for, with no change to any caller's arithmetic.

Under the new lines, the pinch that starts at T leaves the clock at T + 300 when its up is dispatched. The following SystemClock.uptimeMillis() gives at least T + 300, and the drag starts there. The tap's up now arrives with the clock at T + 50, and the later idle of 400 ms carries it to T + 450. Delayed tap work posted at the down therefore still comes due before the labels are checked.

I also consider the gestures whose timing the helper now changes. The fling's four events are 10 ms apart, so the clock runs 30 ms through a swipe. The velocity still comes from the stamps, which are unchanged. The drags hold still from t + 40 to t + 300 before lifting. A long press timed from the down falls later than t + 300, so the hold should still end as a drag and not a long press. The pinches cancel any long press at their second pointer anyway. The drag on the page that fails to decode likewise keeps its stamps, now with real time passing between them.

To pin the fix, the single-page test records each gesture's up time before reading the clock again. It asserts that the new t is not earlier than the previous up, once before the drag and once before the second pinch. Under the present lines t would equal the previous gesture's start, so both checks would fail. Under the new lines they hold. No existing check is loosened.

Three comments become wrong or incomplete and need mending: the tap's note on its 50 ms, the fling's note on its quick swipe, and the description of touch. Each should now say that the clock runs with the events.

@@ -127,8 +127,9 @@
 		assertEquals("Report", title.getText().toString());
 		waitFor(() -> title.getVisibility() == View.GONE && label.getVisibility() == View.GONE);
 		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at one point make a tap; the main looper then runs 400 ms
-		// on, so work the tap posts with a delay runs before the labels are checked.
+		// A down and an up 50 ms apart at one point make a tap, the clock running those 50 ms
+		// between them; the main looper then runs 400 ms on, so work the tap posts with a delay
+		// runs before the labels are checked.
 		touch(t, t, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(t, t + 50, MotionEvent.ACTION_UP, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -171,7 +172,11 @@
 		float[] zoomed = values(drawn());
 		assertTrue(zoomed[Matrix.MSCALE_X] > fit * 1.1f);
 
+		long pinchUp = t + 300;
 		t = SystemClock.uptimeMillis();
+		// touch runs the clock up to each event's time, so this gesture starts once the pinch's up
+		// has passed rather than at the pinch's own down time.
+		assertTrue(t >= pinchUp);
 		// A one-finger drag 20 pixels to the left must keep the scale and shift the translation by
 		// -20 within half a pixel, with the page still 1.
 		touch(t, t, MotionEvent.ACTION_DOWN, cx, cy);
@@ -183,8 +188,10 @@
 		assertEquals(zoomed[Matrix.MTRANS_X] - 20, dragged[Matrix.MTRANS_X], 0.5f);
 		assertEquals(1, mView.getPageNum());
 
-		// A pinch with one finger held still zooms too.
+		// A pinch with one finger held still zooms too; it also starts after the drag's up.
+		long dragUp = t + 300;
 		t = SystemClock.uptimeMillis();
+		assertTrue(t >= dragUp);
 		// Pointer 0 stays put while pointer 1 moves from 200 x 120 away to 340 x 220 away, so the
 		// distance grows from about 233 to 405.
 		touch(t, t, MotionEvent.ACTION_DOWN, cx - 100, cy - 60);
@@ -473,7 +480,8 @@
 		float x = mView.getWidth() / 2f - dx / 2;
 		float y = mView.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Four events 10 ms apart make a quick swipe; the idle then runs what the view posts.
+		// Four events 10 ms apart make a quick swipe, the clock running 30 ms through it; the idle
+		// then runs what the view posts.
 		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 3, y);
 		touch(t, t + 20, MotionEvent.ACTION_MOVE, x + dx * 2 / 3, y);
@@ -497,6 +505,13 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
+		}
+		// The clock is run up to the event's time first, so the view gets the event when it is
+		// stamped, work it posted with a delay that falls due in between runs as on a device, and
+		// a gesture that reads the clock afterwards starts after this event.
+		long ahead = time - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
 		}
 		// Meta state, button state and flags are zero, precision is 1 and the source is the
 		// touchscreen.
